When a policy query delivers its content more than once, every delivery opens another popup on top of the last, so the user has to close several copies of the same offer. One request should show a single popup whose text follows the latest content, and closing it should be final for that request.

Each `Content` result runs `onLoaded` and then calls `showPopup`, which builds a new `PolicyDetailPopup` and shows it at the bottom of the anchor. Nothing remembers that this collection has already opened one. `PolicyQuery` returns a `Flow`, so a query may deliver a first text and then a fresher one, and the existing comment admits that this gives one popup per emission.

I keep the popup in a local variable inside the launched coroutine. The first `Content` opens it, and later ones call `setContent` on the same instance. A property on `LimitedTimeOfferHelper` would also work, but that is a singleton: it would hold on to a view context after the screen is gone and mix up requests from different screens. Taking only the first `Content` would avoid the stacking too, but it would leave stale text on screen. `showPopup` therefore has to return the popup it creates. The variable is written inside the `collect` lambda, so Kotlin may refuse a smart cast on it, and I read it into a local `val` before the null check.

Suppose a flow emits `Content` with "A" and then `Content` with "B". At present that leaves two popups, "B" above "A". With the change there is one popup, which shows "A" and then switches to "B". A flow that emits a single `Content` with "A" opens one popup in both cases. `onLoaded` still runs for every `Content`, so callers' loading indicators behave as before.

If the user closes the popup before "B" arrives, the text is set on the closed instance and nothing reopens, which suits someone who has already dismissed the offer. A separate `showPolicyDetail` call starts with no popup and opens its own. A test should pin down one popup for two contents, the final text "B", and two `onLoaded` calls. It still has to be checked that `setContent` refreshes a popup already on screen, though it probably just sets the text of a view.

@@ -2,8 +2,9 @@
  * Loads a limited-time offer policy through a caller-supplied PolicyQuery and shows it in a popup
  * tied to an anchor view. showPolicyDetail collects the query flow in the lifecycle owner's scope
  * and reports progress through the callbacks. It calls onLoading for the loading state and
- * onLoaded for both content and timeout. Content then opens the popup and timeout passes its text
- * to onToast. Collection belongs to lifecycleScope, so it stops when that scope is cancelled.
+ * onLoaded for both content and timeout. The first content then opens the popup, later content
+ * updates that popup, and timeout passes its text to onToast. Collection belongs to
+ * lifecycleScope, so it stops when that scope is cancelled.
  */
 package com.melrefen.airlines.ui.flight.resultmile
 
@@ -57,7 +58,9 @@
         lifecycleOwner.lifecycleScope.launch {
             // Emissions are handled in order. onLoaded runs for both Content and Timeout, so the
             // caller can hide its loading indicator either way. A flow that emits Content more
-            // than once opens one popup per emission.
+            // than once keeps a single popup: the first Content opens it and later ones replace
+            // its text. A popup the user has closed is not opened again.
+            var popup: PolicyDetailPopup? = null
             queryPolicy.queryPolicy(promotionCodes)
                 .collect {
                     when (it) {
@@ -69,10 +72,12 @@
                         // 政策加载完成
                         is QueryLimitedTimeOfferPolicyCase.PolicyResult.Content -> {
                             onLoaded.run()
-                            showPopup(
-                                anchor,
-                                it.content,
-                            )
+                            val openedPopup = popup
+                            if (openedPopup == null) {
+                                popup = showPopup(anchor, it.content)
+                            } else {
+                                openedPopup.setContent(it.content)
+                            }
                         }
 
                         // 加载超时
@@ -91,8 +96,9 @@
      *
      * @param anchorView 控件
      * @param policy 政策内容
+     * @return 已展示的气泡，可用于更新内容
      */
-    private fun showPopup(anchorView: View, policy: String) {
+    private fun showPopup(anchorView: View, policy: String): PolicyDetailPopup {
         // A new popup is built on every call from the anchor's context and titled from a string
         // resource. It is shown against the anchor with bottom and horizontal-centre gravity and
         // zero offsets.
@@ -100,5 +106,6 @@
         popup.setTitle(anchorView.context.getString(R.string.limited_time_offer_title))
         popup.setContent(policy)
         popup.showAtLocation(anchorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        return popup
     }
 }
